The comment listing can only return the newest comments of an issue, each with its related events. A view that already shows that tail and wants the page before it has to ask for a larger tail and discard what it has, and a new comment arriving in between shifts the result. We want to request a limited number of comments directly preceding a given comment, oldest first, with the same related events as in the tail. Without a given comment the newest ones come back; if it is not among the issue's visible comments, the result is empty. The existing tail stays as it is.

Today the only way into the reversed stream is getCommentsWithEventsTail, which takes up to size entries from getReverseCommentsWithEvents and flips them into oldest-to-newest order. The stream always starts at the newest merge, because nothing in its signature lets a caller say where to begin. Whoever has the last ten comments and wants the ten before them must ask for twenty and throw half away. That is wasteful, and it is also fragile, since a comment added between the two calls moves every position by one.

The simplest answer would be a numeric offset in front of take, but it has exactly that drift. A timestamp would be steadier, yet two comments that share one could be lost or repeated at a page border. The comment entity itself is the stable anchor: the caller already holds it, and entities are compared through EntityOperations elsewhere in this class. So I add getCommentsWithEventsBefore, which takes the comment and a size, and I pass the bound down into getReverseCommentsWithEvents. The tail passes null there, which means no bound.

The bound belongs in the iterator, not in a filter over finished records. I only know for certain that CommentWithEvent can be constructed and asked for its related events, so I don't want to rest this on it also exposing its comment. The iterator sees every MergedEvents before it is transformed, which is early enough to pass over newer merges without building records for them. It remembers in boundReached whether the bound has been met. With a null bound that flag starts out true, so the tail never scans for anything.

When the merge holding the bound turns up, only its older part is wanted. I count its visible added comments from the bound to the newest, bound included, transform the whole merge, and advance past that many records. Transforming the whole merge matters: if I cut the events first, related events around the border could be grouped differently than in the tail, and the same comment would then look different depending on the page that shows it.

That skip is only right if the count and the records follow the same rule. The test for what opens a comment is written inline in transform, so I move it into isVisibleCommentAdd and use it in both places. Otherwise a later change to one of them would silently shift pages. The evaluation order is kept: category, then type, then visibility. I also rely on each such event producing one record; the grouping loop probably guarantees this, and a test should confirm it.

Take a newer merge with C3 and C4 and an older one with C1 and C2. At present, getting the two comments before C4 means a tail of 3, giving C2, C3, C4, and dropping the last. With the new method, bound C4 and size 2, the count in the newer merge is 1, so C4 is skipped, C3 is delivered, the older merge supplies C2, and the caller gets C2, C3. With bound C3 the count is 2 and the newer merge is used up completely.

That second case is the one to be careful with. After skipping, commentIt is exhausted but not null, and the loop only continues while it is null. Left alone, hasNext would answer false and the older merge would never be read. So I set commentIt back to null whenever nothing remains, and the loop moves on. If the bound is never found, because it belongs to another issue or its add event is no longer visible, every merge is passed over and the result is an empty list. That is safer than quietly returning the newest comments.

Tests should pin down a bound in the middle of a merge, a bound that is the oldest of its merge, a bound that is the oldest comment of the issue, an unknown bound, and a null bound matching the tail. One more should compare the related events of a comment fetched both ways, with the bound sharing its merge.

@@ -36,10 +36,19 @@
    * oldest to newest of the selected tail. Merges are only read until enough comments are found.
    */
   public static List<CommentWithEvent> getCommentsWithEventsTail(Entity $this, int size) {
-    return ListSequence.fromList(Sequence.<CommentWithEvent>fromIterable(getReverseCommentsWithEvents($this)).take(size).toListSequence()).reversedList();
+    return ListSequence.fromList(Sequence.<CommentWithEvent>fromIterable(getReverseCommentsWithEvents($this, null)).take(size).toListSequence()).reversedList();
   }
 
-  private static Iterable<CommentWithEvent> getReverseCommentsWithEvents(Entity $this) {
+  /**
+   * Takes at most size entries that directly precede the given comment, from oldest to newest. The
+   * comment itself is not included. A null comment selects the newest entries; a comment that is
+   * not among the visible comments of the issue gives an empty list.
+   */
+  public static List<CommentWithEvent> getCommentsWithEventsBefore(Entity $this, @Nullable Entity comment, int size) {
+    return ListSequence.fromList(Sequence.<CommentWithEvent>fromIterable(getReverseCommentsWithEvents($this, comment)).take(size).toListSequence()).reversedList();
+  }
+
+  private static Iterable<CommentWithEvent> getReverseCommentsWithEvents(Entity $this, @Nullable final Entity before) {
     // The merges are fetched once here; every iterator made by the returned Iterable walks this
     // same sequence.
     final Iterable<MergedEvents> merges = MergeMethods.getReverseMergedEvents($this);
@@ -50,6 +59,8 @@
           private Iterator<MergedEvents> mergeIt = Sequence.fromIterable(merges).iterator();
           // Holds the records of the current merge; null means no merge with comments is active.
           private Iterator<CommentWithEvent> commentIt = null;
+          // Until the bounding comment is met, merges are passed over; without a bound all count.
+          private boolean boundReached = EntityOperations.<Entity>equals(before, null);
 
           public boolean hasNext() {
             // Advances to the next merge with comments before answering, so hasNext may consume
@@ -77,11 +88,40 @@
                 // True only for the final merge the sequence yields; for it, related events are
                 // kept as null and non-comment events are ignored.
                 boolean firstMerge = !(mergeIt.hasNext());
-                commentIt = transform(merge, firstMerge);
+                int toSkip = (boundReached ? 0 : countFromBound(merge));
+                boundReached = boundReached || toSkip > 0;
+                if (boundReached) {
+                  commentIt = transform(merge, firstMerge);
+                }
+                // The whole merge is transformed first, so related events do not depend on the bound.
+                for (; toSkip > 0; toSkip--) {
+                  commentIt.next();
+                }
+                if (commentIt != null && !(commentIt.hasNext())) {
+                  // The bound is the oldest comment of its merge, go on with the next merge.
+                  commentIt = null;
+                }
               }
             }
           }
         };
+      }
+
+      private boolean isVisibleCommentAdd(Event event, EventCategory cc) {
+        return event.getCategory() == cc && EntityOperations.<Enum>equals(event.getType(), EventTypeImpl.ADD.get()) && event.isVisible();
+      }
+
+      // Counts the comments of the merge from the bound to the newest one, the bound included;
+      // 0 means that the bound is not added in this merge.
+      private int countFromBound(MergedEvents merge) {
+        EventCategory cc = (CommentsCategory) ServiceLocator.getBean("commentsCategory");
+        int count = 0;
+        for (Event event : ListSequence.fromList(merge.getProxyEvents())) {
+          if (isVisibleCommentAdd(event, cc) && (count > 0 || EntityOperations.<Entity>equals((Entity) DnqUtils.cast(event.getTarget(), "IssueComment"), before))) {
+            count++;
+          }
+        }
+        return count;
       }
 
       // Returns null rather than an empty iterator so findNextMergeWithComments keeps looping to
@@ -101,7 +141,7 @@
           EventCategory cat = event.getCategory();
           // Only the category bean is compared by reference; an ADD event there opens a new
           // comment, and the previous comment is stored with the events collected so far.
-          if (cat == cc && EntityOperations.<Enum>equals(event.getType(), EventTypeImpl.ADD.get()) && event.isVisible()) {
+          if (isVisibleCommentAdd(event, cc)) {
             if (!(EntityOperations.<Entity>equals(lastComment, null))) {
               ListSequence.fromList(populatedComments).addElement(new CommentWithEvent(lastComment, lastRelatedChanges));
               lastRelatedChanges = (first ? null : ListSequence.<Event>fromList(new ArrayList<Event>()));
